When the screen is opened without a "1" or "2" role, for example with the extra missing, a pull-to-refresh or a swipe-delete shows the loading dialog and nothing ever closes it. The screen should stay usable and not hang waiting for a request that was never sent.

Every way of closing the loading dialog goes through `success` or `onFaild`, which both call `dismissDialog()` and `pullTo.onRefreshComplete()`, and the refresh indicator is otherwise completed only in the no-more-data branch of `onPullUpToRefresh`. Those callbacks only run when a request actually went out. `getMyPinglunList` sends a request only for role "1" (`getMyPinglun`) or role "2" (`getMyPinglun2`). Any other role sends nothing, and that includes the null that `getStringExtra` returns when the extra is absent. A pull-down still calls `showDialog(null)` and leaves the refresh indicator running before it reaches `getMyPinglunList`. The swipe-menu handler has the same problem: it calls `showDialog(null)` before checking the role, and with an unknown role it fires no delete. Either way the dialog stays up for good.

I'd rather handle the missing request where the role decision is made than stop every caller from showing the dialog. Giving `getMyPinglunList` an `else` branch that dismisses the dialog and completes the refresh covers both the pull-down path and the initial load in one place. The initial load runs before `aboutPullTo`, but `pullTo` is already found by then, and completing a refresh that is not running should do nothing. For the swipe menu, the simplest fix is to move `showDialog(null)` into the two role branches and return early otherwise. Then an unknown role shows no dialog and leaves `pos` alone, so a later `deleteSuccess` cannot act on a row index that was never sent to the server.

Take role null with a pull-down. Today `page` becomes 1, the dialog appears, and both it and the spinner stay up indefinitely. With the change, `getMyPinglunList` falls into the new branch and both close at once. Take role "3" with a swipe-delete on row 2. Today the dialog appears, `pos` becomes 2, and nothing follows. With the change, the handler returns false and nothing else happens. For roles "1" and "2" the dialog, the request and `pos` behave exactly as now, because `showDialog(null)` still runs just before each request.

A test should open the activity with no "role" extra, trigger a pull-down and check that the refresh is no longer running. It should also check that swiping a row in that state sends no delete and leaves the list unchanged.

@@ -140,13 +140,17 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                showDialog(null);
-
                 // Role "1" deletes by the comment's uid, and role "2" by its reply uid.
                 if ("1".equals(role)) {
+                    showDialog(null);
                     pre.deleteMyPinglun("" + dataSource.get(position).getUid());
                 } else if ("2".equals(role)) {
+                    showDialog(null);
                     pre.deleteMyPinglun("" + dataSource.get(position).getReplyUid());
+                } else {
+                    // Any other role sends no delete, so there is no response to wait for and no
+                    // row to remember.
+                    return false;
                 }
                 // Records the swiped row, so deleteSuccess removes that index once the server
                 // confirms.
@@ -170,6 +174,11 @@
         } else if ("2".equals(role)) {
             showDialog(null);
             pre.getMyPinglun2("" + page);
+        } else {
+            // Any other role (including a missing extra) sends nothing, so close whatever a pull
+            // started instead of leaving the dialog and the refresh indicator up.
+            dismissDialog();
+            pullTo.onRefreshComplete();
         }
 
 
